The web initializer always installs the one configuration class named in its hard-coded constant. A web application that needs its own configuration, for example one tuned for its container, has no way to use it. The only other choice is mock mode, which installs an inert placeholder. Setup should let the caller name the configuration class to install. Existing setup calls must keep installing the default web configuration exactly as they do now. A named class that is not a configuration should fail with a clear message rather than an obscure cast error.

Today `setup` stores only two things in `SetupData`: whether a mock is wanted and the application server vendor. On the first call, `initIfNeeded` either builds the private `NorvoraConfigurationMock` or loads `kConfigurationWebClass` through `ReflectionUtils.getClass`. In the second case it looks up the constructor taking a `String` and calls it with the vendor. The class name is a private constant, so nothing a caller does can change which real configuration gets installed. The reflective loading already does most of the work of a pluggable class. The only thing pinned is the name.

I want the name to travel with the rest of the setup data. The most natural place for it is `SetupData`, next to `appServerVendor`, because it is read at the same moment and under the same lock. I add a `configurationClassName` field, pass it through the constructor, and include it in `toString`. The FINEST log line in `setup` then shows which class was chosen. `initIfNeeded` then loads `setupData.configurationClassName` in place of the constant.

For the public surface I keep `setup(boolean, String)` with its current meaning. It now delegates to a new three-argument `setup` and passes `kConfigurationWebClass`. That keeps every existing caller, the example server and both tests, on the same path as before: `setup(false, "BEA")` still leads to the web class being loaded with "BEA", and `setup(true, "IBM")` still installs the mock. In the new overload a null class name falls back to the default web class. A caller who forwards an optional setting then does not have to repeat the constant, which stays private.

I considered other ways. One is reading the class name from a system property inside `initIfNeeded`. That would put a global JVM setting behind a per-application choice, and it would bypass the setup-then-init contract this class already documents. Another is letting callers hand in a ready-made `NorvoraConfiguration` instance. That would make the caller construct the configuration before the container is ready, and it would drop the vendor argument that the constructor contract carries today. Naming a class keeps the lazy construction and the existing constructor shape. The rule is simple: a public constructor taking the vendor string.

The cast `(NorvoraConfiguration) cons.newInstance(...)` is only safe today because the constant is known to name a configuration. With a caller-supplied name, a wrong class would first be constructed and then fail with a bare `ClassCastException`. So before looking up the constructor I check `NorvoraConfiguration.class.isAssignableFrom(cc)`. If it fails I throw a `RuntimeException` that names the offending class. It is a `RuntimeException`, so the existing catch rethrows it unwrapped, and because it happens before `inited = true`, a later call retries, as the comment above the try says. For the default class the check always passes, so nothing changes there.

The other failure modes already exist and keep their behaviour. An unknown name fails in `ReflectionUtils.getClass`, and a class without a `String` constructor fails in `getConstructor`. Both are wrapped in `RuntimeException` if checked, and both leave `inited` false. Take `setup(false, "BEA", "example.app.CustomConfiguration")` where that class has only a no-argument constructor. `NoSuchMethodException` surfaces wrapped, and `isInitialised()` stays false. With the same name and a matching constructor, the custom instance reaches `NorvoraConfigurationManager.install` and then the MBeans are registered.

Mock mode ignores the name just as it ignores the vendor, so `setup(true, "IBM", "anything")` installs the mock and never touches reflection. The comment that today says the web class is never loaded in mock mode has to say this about the configured class instead. The comment before the try block also needs mending. It currently says the web configuration always replaces an installed one and the mock is kept only when none is installed. The mock's own comment ties that to its class name not being the web class, so `install` probably decides by class name. A custom class would then behave like the mock and be kept only if nothing is installed yet. I phrase the comment that way. Whether `install` really compares names still has to be checked there.

The method documentation of `initIfNeeded` lists "setup the configuration" as the first step. I make it say that this is the class named in setup, or the mock. The javadoc of the two-argument `setup` should point at the new overload and state that it uses the default class. The new overload documents the constructor requirement and the null fallback.

Threading does not change. The new field is written in the same unlocked `setup` call and read under the class lock in `initIfNeeded`, just like the other two. A second `setup` after initialisation still has no effect, and the existing comment there stays true.

A test should pin down several cases. A two-argument setup still yields the web configuration. A null class name behaves the same way. A named class that does not implement `NorvoraConfiguration` makes `initIfNeeded` throw a `RuntimeException` whose message contains the name, while `isInitialised()` stays false. A mock setup with an arbitrary name still initialises.

@@ -38,15 +38,20 @@
 
     String appServerVendor;
 
-    public SetupData(boolean mockConfigurationRequired, String appServerVendor) {
+    String configurationClassName;
+
+    public SetupData(boolean mockConfigurationRequired, String appServerVendor,
+        String configurationClassName) {
       this.mockConfigurationRequired = mockConfigurationRequired;
       this.appServerVendor = appServerVendor;
+      this.configurationClassName = configurationClassName;
     }
 
     @Override
     public String toString() {
       return "mockConfigurationRequired: " + mockConfigurationRequired //$NON-NLS-1$
-          + ",appServerVendor: " + appServerVendor; //$NON-NLS-1$
+          + ",appServerVendor: " + appServerVendor //$NON-NLS-1$
+          + ",configurationClassName: " + configurationClassName; //$NON-NLS-1$
     }
   }
 
@@ -74,15 +79,35 @@
   }
 
   /**
-   * Marks the configuration as setup. 
+   * Marks the configuration as setup, using the default web configuration class.
    * @param mockConfigurationRequired whether a mock configuration is installed
    * @param appServerVendor the application server vendor passed to the client configuration
    * 
    * @see PerfInfInit#initIfNeeded()
+   * @see #setup(boolean, String, String)
    */
   public void setup(boolean mockConfigurationRequired, String appServerVendor) {
+    setup(mockConfigurationRequired, appServerVendor, kConfigurationWebClass);
+  }
+
+  /**
+   * Marks the configuration as setup, naming the configuration class to install.
+   * The class must implement {@link NorvoraConfiguration} and have a public constructor
+   * taking the application server vendor as its only argument. It is loaded by
+   * {@link #initIfNeeded()} and never in mock mode.
+   * @param mockConfigurationRequired whether a mock configuration is installed
+   * @param appServerVendor the application server vendor passed to the client configuration
+   * @param configurationClassName the configuration class to install; null selects the
+   *          default web configuration class
+   * 
+   * @see PerfInfInit#initIfNeeded()
+   */
+  public void setup(boolean mockConfigurationRequired, String appServerVendor,
+      String configurationClassName) {
+    String className = configurationClassName != null ? configurationClassName
+        : kConfigurationWebClass;
     // A second call replaces the data, but it has no effect once inited is true.
-    setupData = new SetupData(mockConfigurationRequired, appServerVendor);
+    setupData = new SetupData(mockConfigurationRequired, appServerVendor, className);
     if (log.isLoggable(Level.FINEST)) log.finest("PerfInf was setup: " + setupData); //$NON-NLS-1$
   }
 
@@ -104,7 +129,7 @@
    * Performs the configuration initialization.
    * The performing of the initialization before the method setup() is called will generate an exception.
    * <br>The initialization process comprises the following steps: <br>
-   * - setup the configuration<br>
+   * - setup the configuration (the class named in setup, or a mock)<br>
    * - register client MBeans<br>
    * - mark PerfInf as initialized<br>
    * If this method is called from multiple threads, only the first one will perform
@@ -126,11 +151,13 @@
           // Any exception leaves inited false, so a later call retries from the start. Checked
           // exceptions are wrapped in RuntimeException.
           try {
-            // The web configuration always replaces an installed one through install. The mock is
-            // kept only if no configuration is installed yet.
+            // The web configuration always replaces an installed one through install. Any other
+            // class, the mock or a custom one named in setup, is kept only if no configuration is
+            // installed yet.
             NorvoraConfiguration configuration;
 
-            // In mock mode the web class is never loaded, and appServerVendor is not used.
+            // In mock mode the configuration class is never loaded, and neither appServerVendor
+            // nor configurationClassName is used.
             if (setupData.mockConfigurationRequired) {
               // we create a mock as a temporary configuration
               // a real one will be set later on
@@ -140,8 +167,13 @@
             } else {
 
               // we want to setup the remote configuration
-              // we need the class
-              Class<?> cc = ReflectionUtils.getClass(kConfigurationWebClass);
+              // we need the class chosen in setup
+              Class<?> cc = ReflectionUtils.getClass(setupData.configurationClassName);
+              // it has to be a configuration, otherwise the cast below would fail obscurely
+              if (!NorvoraConfiguration.class.isAssignableFrom(cc)) {
+                throw new RuntimeException("Not a configuration class: " //$NON-NLS-1$
+                    + setupData.configurationClassName);
+              }
               // and its constructor taking the app server vendor
               Constructor<?> cons = cc.getConstructor(String.class);
               // create the instance
